A keyframe knows its range and its easing, but it cannot say whether a given composition progress falls inside it, or how far through the segment that progress lies. Every animation has to work this out again and choose between the whole-value and per-axis interpolators itself. Let a keyframe answer these questions, both linearly and eased, for the whole value and for x and y. Neighbouring segments must not both claim their shared boundary, progress 1 must belong to a segment ending there, empty segments must give usable numbers, and static keyframes must stay at their start value. Existing results stay as they are.

The keyframe today is mostly a holder. It carries two values, the frames, and up to three interpolators, and its opening comment says that start and end progress are derived from the frames and the composition and then cached. That gives a range, but nothing that relates a playback position to the range. Anyone who wants to draw a frame needs exactly that relation.

So the missing step probably lives in the animation classes that consume keyframes: find the segment, subtract the start, divide by the length, pick an interpolator, apply it. Each of those steps depends only on data held here. Repeating them elsewhere invites small disagreements about boundaries, or about which easing applies when only some interpolators are present.

I want five questions answered by the keyframe: does it cover a progress, what is the linear fraction, and what is the eased fraction for the whole value, for x and for y. I stop at fractions. Blending the two values would need to know what T is, since a colour, a number and a point all mix differently, and the class is generic. The caller keeps that part.

The boundary rule needs care. If both ends of the range were inclusive, a progress sitting exactly where one segment stops and the next begins would be claimed twice. I therefore make the start inclusive and the end exclusive. That leaves progress 1 without an owner in a segment that ends at 1, which is what a null end frame produces, so containsProgress accepts 1 when the end is exactly 1.

That exception is deliberately narrow. An end beyond 1 already covers progress 1 through the ordinary comparison, and an end such as 0.75 stays exclusive. One limit remains: if dividing frames rounds the end to a hair below 1, progress 1 falls outside coverage. I prefer that to a tolerance, which would blur the ordinary boundaries too. The fraction still comes out as 1 there, so a caller that falls back to its last segment gets the right answer.

For the linear fraction I compare first and divide afterwards. Anything at or before the start gives 0, anything at or past the end gives 1, and only a progress strictly between the two reaches the division. Being strictly between them means the end is greater than the start, so the divisor is positive. A segment of no length needs no branch of its own and cannot produce NaN from a zero divided by zero.

Take a segment whose start progress is 0.5 and whose end progress is 0.75. At present a caller holding progress 0.6 gets those two numbers and the interpolators, and has to do the rest. With the new methods, containsProgress(0.6f) is true and getLinearFraction(0.6f) is 0.1 divided by 0.25, about 0.4. At 0.5 the segment is covered with fraction 0. At 0.75 it is no longer covered, while its fraction is 1.

Now give that segment a decelerating whole-value interpolator that maps t to 1 - (1 - t)², an accelerating x interpolator that maps t to t², and no y interpolator. At 0.6 the whole-value fraction is about 0.64, x is about 0.16, and y falls back to the whole-value easing and is also about 0.64. All three start from the same linear 0.4, so the axes cannot drift apart in time.

The fallback order for an axis is its own interpolator, then the whole-value one, then linear. That suits keyframes that carry both kinds of easing as well as those that carry only one. The opposite direction is different: if a caller asks for the whole value and only per-axis easing exists, there is no sound reason to prefer x over y, so the answer is linear. Throwing would also be defensible, but a read-only query during drawing is a poor place to fail.

Static keyframes get an eased fraction of 0 from all three eased queries. isStatic is true when no interpolator is set, and without easing I treat the segment as holding its start value. For a constant keyframe this makes no visible difference because both values are equal. For one built from two different values without easing, it means the start value is kept rather than a linear blend, and the comment on isStatic should say so. The linear fraction still reports plain time.

I do not clamp eased results. An overshooting interpolator legitimately goes past 1 before settling, and clamping would flatten that motion. Only the input to the interpolator is bounded. For that reason the FloatRange annotation belongs on the linear fraction alone, and it comes from the same androidx annotation package as Nullable, so nothing new has to be pulled in beyond an import.

There is one trap to document. endFrame is public and mutable, and the end progress is cached on first request. A keyframe asked about coverage before its end frame is assigned would keep an end of 1. The trap already exists for anyone reading the end progress, but the new queries make it easier to reach. Invalidating the cache would change an existing result and touch a public cache field, so I leave the behaviour alone and state the required order on endFrame.

The existing members keep their signatures, and the additions sit beside them, final like the accessors already there. If some subclass elsewhere declares a method with one of these names and the same parameter, it would stop compiling. That is unlikely but still has to be checked. The opening comment should also mention the new role, because it presently describes only a holder with cached progress.

A test should pin the boundaries first: the start is covered, a shared end is not, and 1 is covered when the end is 1. Then come the fractions before, inside and after the range, and a segment with equal ends giving 0 at that point and 1 just past it. Last come the easing choices: axis before whole value, whole value before linear, linear for the whole value when only axes are eased, 0 for a static keyframe, and an overshoot passed through unclamped.

@@ -2,14 +2,18 @@
  * Holds one animation segment: its start and end values, the frame where it begins and optionally
  * where it ends, and interpolators for the whole value or for x and y separately. Start and end
  * progress come from the frames and the composition on first request and are then cached.
- * Keyframes built without a composition always report the range 0 to 1. The other public cache
- * fields start at sentinel values and are never filled by this class.
+ * Keyframes built without a composition always report the range 0 to 1. From that range the
+ * keyframe also tells whether it covers a given composition progress and how far through the
+ * segment that progress lies, linearly or eased by its interpolators; blending the two values
+ * stays with the caller. The other public cache fields start at sentinel values and are never
+ * filled by this class.
  */
 package animation.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -20,7 +24,9 @@
     public final LottieComposition composition;
     public final float startFrame;
     /**
-     * Null means the segment runs to the end, which gives an end progress of 1.
+     * Null means the segment runs to the end, which gives an end progress of 1. Assign it before
+     * the first progress query: the end progress is cached then, and the coverage and fraction
+     * methods rely on it.
      */
     @Nullable
     public Float endFrame;
@@ -31,10 +37,19 @@
     
     public T endValue;
 
+    /**
+     * Eases the whole value, and also either axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Eases x only and takes precedence over the whole value interpolator there.
+     */
     @Nullable
     public final Interpolator xInterpolator;
+    /**
+     * Eases y only and takes precedence over the whole value interpolator there.
+     */
     @Nullable
     public final Interpolator yInterpolator;
 
@@ -140,7 +155,8 @@
     }
 
     /**
-     * True only when all three interpolators are null, as in both constant constructors.
+     * True only when all three interpolators are null, as in both constant constructors. Such a
+     * keyframe holds its start value, so all its eased fractions are 0.
      */
     @SuppressWarnings("WeakerAccess")
     public final boolean isStatic() {
@@ -182,6 +198,64 @@
     }
 
     /**
+     * Tells whether the given composition progress falls inside this segment. The start is
+     * inclusive and the end exclusive, so adjacent segments never both claim their boundary; only
+     * an end of exactly 1 is inclusive, because no segment follows it.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) return false;
+        float end = getEndProgress();
+        return progress < end || (progress == 1f && end == 1f);
+    }
+
+    /**
+     * Maps a composition progress to the part of this segment that has passed, without easing;
+     * e.g. a segment from 0.5 to 0.75 turns 0.6 into 0.4. Progress outside the segment is clamped
+     * to 0 or 1.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) return 0f;
+        if (progress >= end) return 1f;
+        // Here start < progress < end, so the divisor is positive even for very short segments.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Fraction for the whole value. It is linear if only per axis interpolators are set, since
+     * neither axis can stand for both. The result may leave the range 0 to 1 if the interpolator
+     * overshoots.
+     */
+    public final float getEasedFraction(float progress) {
+        return ease(progress, interpolator);
+    }
+
+    /**
+     * Fraction for x: uses the x interpolator, else the whole value one, else none.
+     */
+    public final float getEasedFractionX(float progress) {
+        return ease(progress, xInterpolator != null ? xInterpolator : interpolator);
+    }
+
+    /**
+     * Fraction for y: uses the y interpolator, else the whole value one, else none.
+     */
+    public final float getEasedFractionY(float progress) {
+        return ease(progress, yInterpolator != null ? yInterpolator : interpolator);
+    }
+
+    /**
+     * Applies the chosen interpolator to the linear fraction; a static keyframe stays at 0.
+     */
+    private float ease(float progress, @Nullable Interpolator easing) {
+        if (isStatic()) return 0f;
+        float fraction = getLinearFraction(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
      * Leaves out the composition and the two per axis interpolators.
      */
     @Override
